A push registration token that arrives before analytics is ready is lost: with blank credentials it is silently dropped, and with no SDK instance yet the call fails. Tokens are handed over rarely, so that device may go without push messages for a long time. An early token should be remembered and delivered once initialization succeeds, with the newest token winning. Tokens arriving afterwards should go straight through as today.

Today updatePushRegistrationToken checks that the id and token held by AppDelegate are both non-blank and, if so, calls pushFcmRegistrationId on cleverTapApi. If either is blank, the method returns and the token is gone. If both are filled in but the field is still null, which its own comment allows for whenever initialize() has not assigned it, the call ends in a NullPointerException. An event lost that way costs one data point, but a registration token is probably delivered only when it is issued or rotated, so losing one can leave a device unreachable for a long while.

I want the provider to hold the token itself and hand it over from initialize(), at the point where the instance is known to be non-null. The alternative is to make callers deliver it again after initialization, but they get no sign that it was dropped, and every caller would need its own copy. Keeping it here leaves the method signature and the no-argument construction in AppDelegate as they are. I hold only the latest value rather than a queue, because an older registration token has no use once a newer one exists.

Take "abc123" arriving while the id is blank. Under the present lines nothing happens, and a later successful initialize() only turns on network info reporting. With the new behaviour "abc123" is held, and that initialize() pushes it with true and then forgets it. If "t1" and then "t2" arrive early, only "t2" is sent. With credentials present and the instance set, "abc123" still goes directly to the SDK, and anything held from before is discarded so that a stale token cannot follow it.

Credentials may also be cleared after a successful start, so a non-null instance is not enough to send: the readiness check covers both the credentials and the field, and initialize() uses it too before releasing a held token. Tokens may well arrive on a different thread from the one that initializes, so both the update method and the hand-over are synchronized. The instance is assigned before the hand-over takes the lock, so a token is either already held by then or finds the instance ready. If the SDK throws during the hand-over, the exception goes through the existing catch in initialize(), and the token stays held for another attempt. The value lives only in memory, so it does not survive a process restart. It also relies on initialize() being called once the credentials are there, which still has to be checked on the calling side.

Tests should pin down that an early token is pushed exactly once, that a second initialize() does not resend it, that the later of two early tokens wins, and that a token arriving with credentials but no instance is held instead of throwing. The class comment says initialize() must have run first, so it needs a sentence on this exception.

@@ -4,6 +4,8 @@
  * gets the SDK's default instance and turns on device network info reporting. Most other methods
  * call that stored instance, so initialize() must have run first with the same credentials
  * present. enableDebug and createNotification instead use static SDK calls and need no instance.
+ * A push token that arrives too early is the exception: it is held in memory and sent by the next
+ * initialize() that succeeds.
  * Exceptions from initialization and from charged events are rethrown wrapped in RuntimeException.
  */
 package com.obvomex.ObvoMex;
@@ -26,6 +28,11 @@
      */
     private CleverTapAPI cleverTapApi;
 
+    /**
+     * Latest push token that could not be sent yet, or null when none is waiting.
+     */
+    private String pendingPushToken;
+
     @Override
     public void initialize() {
         try {
@@ -37,6 +44,7 @@
             // Needed because the field is still null when either credential was blank above.
             if (cleverTapApi != null) {
                 cleverTapApi.enableDeviceNetworkInfoReporting(true);
+                sendPendingPushToken();
             }
         } catch (Exception e) {
             // Any failure while obtaining or configuring the instance surfaces as an unchecked
@@ -86,9 +94,30 @@
     }
 
     @Override
-    public void updatePushRegistrationToken(String token) {
-        if (!StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId()) && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken()))
+    public synchronized void updatePushRegistrationToken(String token) {
+        if (canSendPushToken()) {
             cleverTapApi.pushFcmRegistrationId(token, true);
+            // A token held from earlier is now out of date and must not be sent after this one.
+            pendingPushToken = null;
+        } else {
+            pendingPushToken = token;
+        }
+    }
+
+    /**
+     * Sends the held push token, if there is one, and forgets it once the SDK has taken it.
+     */
+    private synchronized void sendPendingPushToken() {
+        if (pendingPushToken != null && canSendPushToken()) {
+            cleverTapApi.pushFcmRegistrationId(pendingPushToken, true);
+            pendingPushToken = null;
+        }
+    }
+
+    private boolean canSendPushToken() {
+        return cleverTapApi != null
+                && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId())
+                && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken());
     }
 
     /**
